Rows for over-volume apps in the backup app list look and act like ordinary rows. Only the checkbox is hidden. The row stays at full opacity and still takes taps, so the activity's click handler can toggle an app that is not supposed to be pickable. Screen readers also cannot tell whether any app is selected, because the checkbox takes no focus and the row reports no checked state.

Over-volume rows should look unavailable and ignore taps. Every other row should tell accessibility services that it is checkable and whether it is checked.

Today `bind` treats an over-volume entry almost like any other. It shows the over-volume subtitle and sets the checkbox to `View.GONE`. The row itself is left alone: it stays enabled at full opacity, and it still receives taps. The comment in `createViewHolder` says the box takes no clicks so that a tap goes to the row, and that the activity's click handler toggles the box itself. For an over-volume row that means a tap probably still reaches the handler and flips a box the user cannot see. The selection changes for an app that the comment beside the box calls unpickable.

The second gap comes from the same design. The checkbox is made non-clickable and non-focusable, so the row is the only thing an accessibility service can land on. The row is an `OptionItemView` with a title and an optional subtitle. Nothing tells a screen reader that it acts as a checkbox or whether it is ticked. A user relying on a screen reader hears the app name and has no way to know what is selected.

I want to fix both in the holder, because only the holder knows which entry a row shows. The activity passes only the lock object as payload, so it has no way to shape the rows.

For the first gap, I disable and dim the row in `bind`. A clickable view that is disabled still takes the touch but does not run its click listener. If, as seems likely, the adapter puts its click handling on the holder's item view, the activity's handler never fires for an over-volume row. The alternative would be to keep the row enabled and make the activity ignore over-volume entries. That spreads the rule over two classes, and the row would still look tappable. Dimming with `setAlpha` makes the unavailable state visible without touching the title or subtitle text. I keep the factor in a named constant on the holder rather than as a bare number. Both `setEnabled` and `setAlpha` run on every bind, in both directions. Rows are recycled, and a row once bound to an over-volume app must come back fully enabled and opaque for a normal app. This is the same reasoning the existing comment gives for setting the subtitle in both branches.

I also disable the checkbox itself for over-volume entries. The box is hidden, so this changes nothing visually. It keeps the box's own state honest if anything inspects it. I leave `cb.setChecked(entry.isSelected())` as it is. The holder only displays selection. Clearing the box for over-volume entries would hide data the model still holds, and that is not my call here. The comment above those lines now says the box is hidden and disabled, and that the row reports its checked state only while the app can be picked.

For accessibility, I set a `View.AccessibilityDelegate` on the row once, in the holder's constructor. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. On the node it sets the class name to `CheckBox`, marks the node checkable only when the bound app can be picked, and sets the checked state. On the event it sets the same class name and checked state, so announcements carry it too. The enabled flag needs no handling of its own: the default node initialisation already reflects the view's enabled state, and the row is now disabled for over-volume apps.

There is a choice about where the checked state comes from. I could store `entry.isSelected()` in a field during `bind`. But the activity toggles the box directly on a tap, probably without rebinding the row, so such a field would go stale after the first tap. The delegate therefore reads the box through `itemView.getStateView(CheckBox.class)`, the same lookup `bind` already uses, and the answer always matches what is on screen. Whether the app can be picked is different. It comes from `isOverVolume`, which the activity does not change on a tap. So a boolean field `pickable`, set in `bind`, is enough for that. A small private method combines the two, and both callbacks share it. I give it a name unlikely to clash with anything `AbsViewHolder` might declare.

Some edge cases. Before the first bind, `pickable` is false, so a row that has never been bound is not announced as checkable. That is harmless, because such a row holds no data. The delegate is created once per holder, not per bind, so recycling adds no allocations. The anonymous delegate reads the holder's fields through the enclosing instance, so it always sees the latest bind. The checkbox lookup cannot fail in the delegate: `createViewHolder` adds the box with `addStateView` before the holder is built, just as `bind` already assumes.

Two examples. Take an over-volume entry whose `isSelected` is true. Today the subtitle shows, the box is gone but checked, the row is enabled at alpha 1.0, and a tap probably reaches the activity and toggles the hidden box. After the change, the subtitle and hidden checked box are the same. The row is disabled at alpha 0.4, taps do not run its click listener, and accessibility reports a non-checkable, not-checked, disabled row. Now take a normal entry with `isSelected` true. Today it looks the same as after the change, but a screen reader only hears the title. After the change, the row is enabled at alpha 1.0 and announced as a checked checkbox. When the activity unticks the box, the next node or event query reports it as unchecked.

Besides `bind` and the constructor, a few other things change. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo`. The holder gains the alpha constant, the `pickable` field and the helper. The comment in `createViewHolder` about the activity toggling the box now also says that over-volume rows are disabled in `bind`, so taps on them do not reach the handler, and that the row, not the box, speaks for the selection. The factory's public surface is untouched. `create(lock)` still works as before, the payload still becomes each icon load's tag, and `ITEM_VIEW_TYPE` stays 1.

A test should bind an over-volume entry into a holder that was previously bound to a normal one, and the reverse. It should check `isEnabled`, `getAlpha` and the box's visibility each time, so that recycled state is caught. It should also pin down the accessibility node: checkable and checked for a selected normal entry, and not checkable for an over-volume entry. Finally, it should toggle the box after binding and confirm that the node's checked state follows it without another bind.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.meizu.cloud.base.recyclerview.adapter.AbsViewHolder;
@@ -53,7 +55,9 @@
         CheckBox cb = new CheckBox(context);
         cb.setBackground(context.getResources().getDrawable(R.drawable.check_box_bg));
         // The box takes no clicks or focus of its own, so a tap goes to the row. The activity's
-        // click handler toggles the box itself.
+        // click handler toggles the box itself. bind disables the rows of over-volume apps, so
+        // taps on them do not reach the handler. The row, not the box, reports the checked state
+        // to accessibility services.
         cb.setClickable(false);
         cb.setFocusable(false);
 
@@ -69,8 +73,15 @@
     }
 
     private static class AppItemViewHolder extends AbsViewHolder<ViewTypeWrapper> {
+        /**
+         * Opacity of a row whose app is over volume, so that it reads as unavailable.
+         */
+        private static final float DISABLED_ALPHA = 0.4F;
+
         private OptionItemView itemView;
         private Object iconTag;
+        // Whether the bound entry can be picked. Set by bind, read by the accessibility delegate.
+        private boolean pickable;
 
         AppItemViewHolder(OptionItemView itemView, Object iconTag) {
             super(itemView);
@@ -78,6 +89,34 @@
             // The label is hidden once, when the holder is created, and bind never shows it again.
             this.itemView.setLabelVisible(false);
             this.iconTag = iconTag;
+            // The box takes no focus, so without this a screen reader hears only the row's text.
+            // The row announces itself as a checkbox and reads the checked state from the box,
+            // which also follows toggles made by the activity between binds.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(pickable);
+                    info.setChecked(isAnnouncedChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isAnnouncedChecked());
+                }
+            });
+        }
+
+        /**
+         * Whether the row is announced as checked: only an app that can be picked and whose box
+         * is checked.
+         */
+        private boolean isAnnouncedChecked() {
+            CheckBox cb = itemView.getStateView(CheckBox.class);
+            return pickable && cb.isChecked();
         }
 
         @Override
@@ -90,9 +129,16 @@
             ImageLoaders.loadAppIcon(context, itemView.getIconImageView(),
                                      entry.getPackageName(), R.drawable.sym_def_app_icon, iconTag);
             itemView.setTitleText(entry.getApkName());
+            final boolean overVolume = entry.isOverVolume();
+            pickable = !overVolume;
+            // Over-volume apps cannot be picked, so their row is disabled and dimmed. A disabled
+            // row takes the tap without running its click listener, so the activity never toggles
+            // such an app. Both states are set on every bind because rows are recycled.
+            itemView.setEnabled(pickable);
+            itemView.setAlpha(pickable ? 1.0F : DISABLED_ALPHA);
             // Both branches set the subtitle, so a recycled row never keeps the previous entry's
             // over-volume text.
-            if (entry.isOverVolume()) {
+            if (overVolume) {
                 itemView.setSubTitleVisible(true);
                 itemView.setSubTitleText(context.getString(R.string.file_over_volume));
             } else {
@@ -100,9 +146,11 @@
                 itemView.setSubTitleText(null);
             }
             CheckBox cb = itemView.getStateView(CheckBox.class);
-            // Over-volume apps cannot be picked, so their box is hidden. Its checked state is
-            // still set from isSelected.
-            cb.setVisibility(entry.isOverVolume() ? View.GONE : View.VISIBLE);
+            // Over-volume apps cannot be picked, so their box is hidden and disabled. Its checked
+            // state is still set from isSelected, but the row reports it to accessibility services
+            // only while the app can be picked.
+            cb.setVisibility(overVolume ? View.GONE : View.VISIBLE);
+            cb.setEnabled(pickable);
             cb.setChecked(entry.isSelected());
         }
     }
